When a weekly report or another long layout is shared, the PDF is always a single page as tall as the layout. On paper that page is either shrunk until it is hard to read or cut off, and in a reader it is one endless strip. Callers should be able to ask for a PDF divided into pages of A4 proportions, in reading order and with nothing lost, where a page ends in a blank gap between content when there is one nearby. Callers that do not ask must keep getting the single tall page they get today.

The page size today comes straight from the layout. createBitmapPdf builds its Document from a rectangle of width / 2 by height / 2 with zero margins, encodes the whole bitmap as one PNG, scales it to 50 percent and adds it once. The page therefore always has the shape of the drawn view, however long that view is.

For a layout that fits roughly on a screen this is a sensible result. For a scrolling report it is not. A layout 1080 pixels wide and 4000 high gives a page of 540 by 2000 points, almost four times as tall as it is wide. A printer that fits it to a sheet has to shrink it heavily, and a reader that shows page by page has only one page to show.

What is missing is a choice, not a different default. Two screens, the ECG detail and the health record, already call sharePdfFile with a context and a LinearLayout, and a single image-like page may be exactly what suits them. I therefore keep that two-argument form, let it pass false to a three-argument form, and put the new behaviour behind a boolean named splitPages. createBitmapPdf is public as well, so it gets the same treatment: the five-argument signature remains and delegates with false.

A page height in pixels as the parameter would be more general, but every caller would then have to work out a paper ratio from its own view width. The need is printable pages, so I derive the height from the width inside createBitmapPdf as width * 297 / 210, rounded down to an even number. The even number matters because pixels are halved into points with integer division: an odd page height would make the page half a point shorter than a full slice of the image, and the last pixel row would be clipped. Math.max(2, ...) covers a width of one pixel, where the rounding would otherwise give zero and the page loop would never advance.

With a width of 1080 the arithmetic gives 1527, then 1526 after rounding, so each page is 540 by 763 points. The width in points and the 50 percent scale are the same as in the single-page form, so text appears at the same size in both. Only the page height changes.

Cutting blindly every 1526 pixels would often run through a line of text or a number. The LinearLayout has children whose bottoms could serve as break points, but a layout may hold one big nested child, and createBitmapPdf receives only the bitmap anyway. Looking at the pixels works for any nesting: a row in which every pixel has the same colour is a gap between pieces of content. Transparent rows count too, since their pixels are equal to each other.

So findPageEnd starts at the row where a full page would end and walks upwards until it meets such a row, which becomes the first row of the next page. The search covers at most the last quarter of the page, so that a large dense block does not leave a page mostly empty. If no plain row turns up in that range, for instance inside a chart with a grid, the cut falls at the full page height. A chart taller than a page has to be cut somewhere, and a full page is the most predictable place.

Take the 4000-pixel layout again with splitPages set. The first limit is row 1526, and the search runs from there down to row 1146. If row 1500 is the first plain one it meets, page one holds rows 0 to 1499. The next limit is 3026; with no plain row in reach, page two ends there. From 3026 the limit would be 4552, past the end of the bitmap, so page three takes the remaining 974 rows. With the flag false the same input still gives one page of 540 by 2000 points.

Every page keeps the full sheet size, including the last one, and a short slice leaves white space at the bottom. I prefer that to shrinking the final page, because sheets of equal size are what a printer expects. It also means a layout shorter than one sheet comes out on a whole sheet when splitting is requested, which is consistent with what the option promises.

In the loop, newPage is called only when top is above zero, so there is no empty leading page. Each slice starts exactly where the previous one ended, so no row is lost or repeated. The unsplit path goes through the same loop once, with end set to the bitmap height and the original bitmap used directly, so it makes no second copy of a large image. It also keeps adding the entire bitmap even if a caller passes a height that differs from the bitmap's own.

Memory deserves a thought, because slices are extra bitmaps. A full slice at 1080 by 1526 in ARGB_8888 takes about 6.6 MB, and only one is needed at a time alongside the source. The PNG buffer is now created per page too, so it holds one slice and not the whole report. The exceptions that encoding and adding can raise are the same as before and still land in the existing catch blocks, and the document is still closed once, after the last page. The file header speaks of a one-page PDF, so that description has to change as well.

A test should pin down both modes. Without the flag, a 1080 by 4000 bitmap must give one page of 540 by 2000 points. With it, a bitmap with no plain rows must give three pages cut at 1526 and 3052, and a single plain row at 1500 must move the first cut there, while one at 1145 must be ignored. A bitmap exactly 1526 high must give one page and no blank second one. Which screens should request splitting is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
- * Turns an on-screen LinearLayout into a one-page PDF and offers it through the system share
- * chooser. sharePdfFile drives the flow: it draws the layout into a bitmap, has createBitmapPdf
- * embed that bitmap as a PNG in a PDF under the app's files/record folder, turns the file into a
+ * Turns an on-screen LinearLayout into a PDF and offers it through the system share chooser. The
+ * PDF is one page as tall as the layout or, on request, a run of A4-shaped pages. sharePdfFile
+ * drives the flow: it draws the layout into a bitmap, has createBitmapPdf embed that bitmap as
+ * PNG in a PDF under the app's files/record folder, turns the file into a
  * FileProvider content URI, and passes it to startIntent, which sends it as application/pdf to a
  * single fixed target package. The file name joins a timestamp to the second, the stored nickname
  * and a suffix chosen by language.
@@ -43,6 +44,15 @@
     private static final String TAG = "FileShareUtils";
 
     public static void sharePdfFile(Context mContext, LinearLayout linearLayout) {
+        sharePdfFile(mContext, linearLayout, false);
+    }
+
+    /**
+     * 将布局生成pdf并分享
+     *
+     * @param splitPages true时按A4比例分页，false时整个布局为一页
+     */
+    public static void sharePdfFile(Context mContext, LinearLayout linearLayout, boolean splitPages) {
         /**
          * 1、绘制布局为bitmap
          */
@@ -69,7 +79,7 @@
             name = getFileName() + SPUtil.getString(App.Companion.getCONTEXT(), "nikeName") + "health report";
         }
         // createBitmapPdf returns null for a null bitmap or when writing the PDF failed.
-        File file = createBitmapPdf(mContext, width, height, name, b);
+        File file = createBitmapPdf(mContext, width, height, name, b, splitPages);
         if (file == null) {
             return;
         }
@@ -120,6 +130,15 @@
      * 生成pdf
      */
     public static File createBitmapPdf(Context context, int width, int height, String fileName, Bitmap b) {
+        return createBitmapPdf(context, width, height, fileName, b, false);
+    }
+
+    /**
+     * 生成pdf
+     *
+     * @param splitPages true时按A4比例分页，false时整张bitmap为一页
+     */
+    public static File createBitmapPdf(Context context, int width, int height, String fileName, Bitmap b, boolean splitPages) {
         // A null bitmap returns null before any file is touched.
         if (b == null) {
             return null;
@@ -142,7 +161,10 @@
             }
         }
         //创建document对象
-        Document doc = new Document(new RectangleReadOnly(width / 2, height / 2), 0, 0, 0, 0);
+        // A4 is 210 x 297 mm. The split height is kept even so that halving it loses no pixel row,
+        // and above zero so that every page makes progress.
+        int pageHeight = splitPages ? Math.max(2, width * 297 / 210 / 2 * 2) : height;
+        Document doc = new Document(new RectangleReadOnly(width / 2, pageHeight / 2), 0, 0, 0, 0);
         FileOutputStream fos = null;
         try {
             //创建pdfWriter对象
@@ -152,13 +174,23 @@
             PdfWriter.getInstance(doc, fos);
             //打开文档
             doc.open();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG ignores the quality argument; these lossless bytes are what Image.getInstance
-            // decodes.
-            b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            Image image = Image.getInstance(baos.toByteArray());
-            image.scalePercent(50);
-            doc.add(image);
+            int top = 0;
+            while (top < b.getHeight()) {
+                // Without splitting, the loop runs once and uses the whole bitmap without a copy.
+                int end = splitPages ? findPageEnd(b, top, pageHeight) : b.getHeight();
+                Bitmap page = splitPages ? Bitmap.createBitmap(b, 0, top, b.getWidth(), end - top) : b;
+                if (top > 0) {
+                    doc.newPage();
+                }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG ignores the quality argument; these lossless bytes are what
+                // Image.getInstance decodes.
+                page.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                Image image = Image.getInstance(baos.toByteArray());
+                image.scalePercent(50);
+                doc.add(image);
+                top = end;
+            }
             doc.close();
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -187,6 +219,34 @@
     }
 
     /**
+     * 查找当前页的结束行，优先在空白处分页
+     *
+     * @param top        当前页的起始行
+     * @param pageHeight 每页最大高度（像素）
+     * @return 下一页的起始行
+     */
+    private static int findPageEnd(Bitmap b, int top, int pageHeight) {
+        int limit = top + pageHeight;
+        if (limit >= b.getHeight()) {
+            return b.getHeight();
+        }
+        int[] row = new int[b.getWidth()];
+        // A row of a single colour is a gap between content. Only the last quarter of the page is
+        // searched, so a dense block is cut at the full height and leaves no half-empty page.
+        for (int y = limit; y > limit - pageHeight / 4; y--) {
+            b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            int x = 1;
+            while (x < row.length && row[x] == row[0]) {
+                x++;
+            }
+            if (x >= row.length) {
+                return y;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * 获取当前时间  精确到秒
      *
      * @return 当前时间的字符串形式
